The page-to-records logic in the blog article loader is hard to work with. The article connection is re-derived from the raw event about five times, each time with fresh casts and a repeated presence check. The per-article field mapping sits as one long block inside the paging loop, and the edge count and cursor lookup are more convoluted than they need to be. Adding another article field, or changing how paging is read, means editing this tangle in several places. The loader should resolve the connection once and keep the mapping of a single article apart from the paging logic. Its results, logging and callbacks must stay exactly as they are today.

The loader's run method takes a CartLoadedEvent and builds a RealmList of BlogArticle records from the article edges. It reads hasNextPage from the connection's pageInfo and the cursor from the last edge. It then hands everything to UserSession.saveArticles through a MainThreadCallback. Any other event, a missing payload or an empty page is logged with ErrorLogger and reported through resultCallback.onResult(false). That outward behaviour is sound. The trouble is how the body reaches it.

The expression ((OrderWrapper) cartLoadedEvent.response.data).getArticles() appears in the guarding if, in the assignment to x, in the hasNextPage ternary, and twice more in the edgesNumber line. It appears once more in the cursor line. The hasNextPage ternary repeats the null checks on data and articles even though it sits inside the block those checks already guard, so its false branch can never be taken. The edgesNumber line has the form size() > 0 ? size() : 0, which is just size(), and it evaluates the full cast chain twice to get there. The x variable already holds the connection, yet the code below the loop ignores it.

The loop body is about forty lines of field-by-field copying for a single node. That covers id, title, image url, link, bodyHtml, the tags wrapped in SessionToken objects, and the author as a CustomerAddress. Because it is written inline, the mapping of one article is tangled with the paging concerns around it. Anyone adding a field has to read past the loop and the RealmList bookkeeping.

I want run to resolve the connection exactly once and then use that one object for everything. I will compute x up front. If data is non-null, x is the cast of getArticles(), otherwise null. The guard then becomes x != null. Casting a null getArticles() result to ArticleConnection yields null, so the new guard is true exactly when the old two-part condition was true. The comment above it, saying that data and articles must both be present or realmList stays null, remains accurate.

The per-article mapping moves into a private static toBlogArticle(ArticleEdge). The loop shrinks to one line that adds its result to realmList. I considered splitting tags and author into their own helpers. But the node, author and tags types are not imported here, and helpers that take the edge would only re-enter getNode() again. Keeping the whole node mapping in one method holds the concern together without naming types the file does not already use. The method needs no instance state, so it can be static. The existing comments about SessionToken wrapping and the optional author id move with the code unchanged. The comment above the loop is reworded to say that each edge goes through that method and that null fields are still skipped.

Below the loop, hasNextPage becomes a direct read of ((PageInfo) x.getData().field("pageInfo")).hasNextPage(). The dead ternary goes away. This is not a behaviour change, because that branch only ran when x was non-null. edgesNumber becomes x.getData().getEdges().size(). The cursor is read from x.getData().getEdges().get(edgesNumber - 1).field("cursor") under the same edgesNumber > 0 condition as before. The comment about index 9 for ten edges still holds.

An alternative is to pull hasNextPage and the cursor into helpers as well. With x in hand, each is one or two plain lines, and wrapping them would mostly move text around. There is also a naming hazard: a method called hasNextPage next to the local of the same name would compile but read badly. I will leave them inline and simplified.

I deliberately leave a few things untouched. The Realm.getDefaultInstance() and realm.close() pair around saveArticles stays, because the save may depend on a default instance being open at that point. The empty-page case keeps going through the logged failure path. The ErrorLogger tags "Shopify" and "getBlogArticleByIds" stay as they are. The order of onResult(false) after the log is unchanged.

Edge cases follow. If data is null, x is null, realmList stays null, and control reaches ErrorLogger.log followed by onResult(false), as today. If data is present but getArticles() is null, the same happens. If the connection has zero edges, realmList is created but stays empty, so the size() > 0 check fails and the failure path runs. The cursor stays null and edgesNumber is 0, so get(-1) is never attempted. If pageInfo is missing, the cast-and-call throws, exactly as the old ternary would have, since its guard was already satisfied. I am not changing that.

Take a page with ten edges, each with an id and title, and pageInfo.hasNextPage true. Today run builds ten BlogArticles and sets hasNextPage to true. It computes edgesNumber as 10 and reads the cursor at index 9. Then it calls saveArticles with a MainThreadCallback carrying that cursor and true. After the change, x is resolved once and toBlogArticle produces the same ten records. hasNextPage is read from x as true, edgesNumber is 10, the cursor comes from index 9, and the same MainThreadCallback is built.

Take a second event whose data is an OrderWrapper with getArticles() returning null. Today the guarding if is false and realmList is null, so the error is logged and onResult(false) is called. After the change x is null, the if is skipped, and the identical log and onResult(false) follow.

A test should pin down these equivalences. For a populated page, it should assert the records' fields, the tags as SessionToken tokens, and the author name with and without an id. It should also assert the cursor from the last edge and the hasNextPage value handed to MainThreadCallback. For a null data payload, a null articles connection, an empty edges list and a non-loaded event, it should assert the logged failure and onResult(false). It would also be worth checking that a node with null fields leaves the BlogArticle defaults in place through the new method.

Nothing outside this class needs to change. The public fields, the constructor and run keep their signatures, and the only addition is one private static method, so callers are unaffected.

@@ -39,60 +39,24 @@
                 String cursor = null;
                 // Both the data and its articles must be present; otherwise realmList stays null
                 // and control falls through to the error path after this block.
-                if(cartLoadedEvent.response.data != null && ((OrderWrapper) cartLoadedEvent.response.data).getArticles() != null)
+                ArticleConnection x = cartLoadedEvent.response.data != null ? (ArticleConnection)((OrderWrapper) cartLoadedEvent.response.data).getArticles() : null;
+                if(x != null)
                 {
-                    ArticleConnection x = (ArticleConnection)((OrderWrapper) cartLoadedEvent.response.data).getArticles();
                     realmList = new RealmList();
-                // Each node is mapped field by field, and null fields are skipped, so absent
+                // Each edge is mapped by toBlogArticle; null fields are still skipped, so absent
                 // values leave the BlogArticle's defaults in place.
                 for (ArticleEdge articleEdge : x.getData().getEdges()) {
-                    BlogArticle blogArticle = new BlogArticle();
-                    if(articleEdge.getNode().getId() != null) {
-                        blogArticle.setArticleId(articleEdge.getNode().getId().value);
-                    }
-                    if(articleEdge.getNode().getTitle() != null){
-                        blogArticle.setTitle(articleEdge.getNode().getTitle());
-                    }
-                    if(articleEdge.getNode().getImage() != null){
-                        blogArticle.setImage(articleEdge.getNode().getImage().getUrl());
-                    }
-                    if(articleEdge.getNode().getLink() != null){
-                        blogArticle.setLink(articleEdge.getNode().getLink());
-                    }
-                    if(articleEdge.getNode().getBodyHtml() != null){
-                        blogArticle.setBodyHtml(articleEdge.getNode().getBodyHtml());
-                    }
-                    if(articleEdge.getNode().getTags() != null){
-                        RealmList realmList1 = new RealmList();
-                        // Each tag string is wrapped in its own SessionToken so the tags can be
-                        // held in a RealmList.
-                        for(String str:articleEdge.getNode().getTags()){
-                            SessionToken sessionToken = new SessionToken();
-                            sessionToken.setToken(str);
-                            realmList1.add((Object)sessionToken);
-                        }
-                        blogArticle.setTags(realmList1);
-                    }
-                    if(articleEdge.getNode().getAuthor() != null){
-                        CustomerAddress customerAddress = new CustomerAddress();
-                        // The author has an id only where the query asks for one (authorV2{name} doesn't).
-                        if (articleEdge.getNode().getAuthor().getId() != null) {
-                            customerAddress.setRecordId(articleEdge.getNode().getAuthor().getId().value);
-                        }
-                        customerAddress.setName(articleEdge.getNode().getAuthor().getName());
-                        blogArticle.setAuthor(customerAddress);
-                    }
-                    realmList.add((Object)blogArticle);
+                    realmList.add((Object) toBlogArticle(articleEdge));
                 }
                 // hasNextPage is read from the connection's pageInfo; it decides whether the
                 // receiver may ask for another page.
-                hasNextPage = cartLoadedEvent.response.data != null && ((OrderWrapper) cartLoadedEvent.response.data).getArticles() != null ? (((PageInfo)((ArticleConnection)((OrderWrapper) cartLoadedEvent.response.data).getArticles()).getData().field("pageInfo")).hasNextPage()) : false;
+                hasNextPage = ((PageInfo) x.getData().field("pageInfo")).hasNextPage();
                 // The edge count, which is 0 for an empty page.
-                int edgesNumber = ((ArticleConnection)((OrderWrapper) cartLoadedEvent.response.data).getArticles()).getData().getEdges().size() > 0 ? ((ArticleConnection)((OrderWrapper) cartLoadedEvent.response.data).getArticles()).getData().getEdges().size() : 0;
+                int edgesNumber = x.getData().getEdges().size();
                 if(edgesNumber > 0){
                     // The last edge's cursor marks where the next page starts; with 10 edges it is
                     // read from index 9.
-                    cursor = (String) ((ArticleConnection)((OrderWrapper) cartLoadedEvent.response.data).getArticles()).getData().getEdges().get(edgesNumber - 1).field(("cursor"));
+                    cursor = (String) x.getData().getEdges().get(edgesNumber - 1).field(("cursor"));
                 }
             }
                 // An empty page produces an empty list, which takes the same logged failure path
@@ -120,6 +84,48 @@
 
     }
 
+    // Maps one edge's node field by field. Null fields are skipped, so absent values leave the
+    // BlogArticle's defaults in place.
+    private static BlogArticle toBlogArticle(ArticleEdge articleEdge) {
+        BlogArticle blogArticle = new BlogArticle();
+        if(articleEdge.getNode().getId() != null) {
+            blogArticle.setArticleId(articleEdge.getNode().getId().value);
+        }
+        if(articleEdge.getNode().getTitle() != null){
+            blogArticle.setTitle(articleEdge.getNode().getTitle());
+        }
+        if(articleEdge.getNode().getImage() != null){
+            blogArticle.setImage(articleEdge.getNode().getImage().getUrl());
+        }
+        if(articleEdge.getNode().getLink() != null){
+            blogArticle.setLink(articleEdge.getNode().getLink());
+        }
+        if(articleEdge.getNode().getBodyHtml() != null){
+            blogArticle.setBodyHtml(articleEdge.getNode().getBodyHtml());
+        }
+        if(articleEdge.getNode().getTags() != null){
+            RealmList realmList1 = new RealmList();
+            // Each tag string is wrapped in its own SessionToken so the tags can be
+            // held in a RealmList.
+            for(String str:articleEdge.getNode().getTags()){
+                SessionToken sessionToken = new SessionToken();
+                sessionToken.setToken(str);
+                realmList1.add((Object)sessionToken);
+            }
+            blogArticle.setTags(realmList1);
+        }
+        if(articleEdge.getNode().getAuthor() != null){
+            CustomerAddress customerAddress = new CustomerAddress();
+            // The author has an id only where the query asks for one (authorV2{name} doesn't).
+            if (articleEdge.getNode().getAuthor().getId() != null) {
+                customerAddress.setRecordId(articleEdge.getNode().getAuthor().getId().value);
+            }
+            customerAddress.setName(articleEdge.getNode().getAuthor().getName());
+            blogArticle.setAuthor(customerAddress);
+        }
+        return blogArticle;
+    }
+
     public BlogArticlesLoader(CartEvent cartEvent, ResultCallback resultCallback, RequestContext requestContext) {
         this.request = cartEvent;
         this.callback = resultCallback;
